The quality dialog handles bad input badly. A missing current quality fails with a bare NullPointerException that names nothing. A missing media first overwrites the adapter's bitrate and current quality, then crashes, which leaves the dialog half updated. A media with no resource or no quality list is worse because nothing fails: the list from the previously set media stays on screen next to the new media's bitrate, and a tap can pick a quality that belongs to another video. Invalid arguments should be rejected clearly before any state changes, and a media with no qualities should show an empty list.

Today setMediasEntity starts by calling currentQ.getHeight() and passing the result to MediaUtil.getVideoBitrate. It then stores the media, hands the bitrate and current quality to the adapter through setInfo, and only after that checks whether the resource and its quality list exist. Each of these steps has a weak failure path. A null currentQ throws a NullPointerException from getHeight with no message. A caller reading the stack trace has to work out which argument was missing and why it matters.

A null mediasEntity is worse. The bitrate field is written, this.mediasEntity becomes null and setInfo has already run by the time getResource throws. The dialog is left half updated: the adapter holds the new bitrate and current quality, but the list and the stored media do not match them. For the same reason the exception should be thrown before anything is assigned.

The quiet case is the one a user would actually see. When getResource() returns null, or getQualities() does, the existing comment says plainly that the adapter keeps its previous list. Take a dialog first set up with a media whose qualities are 720p and 1080p, then reused for a media with no resource. Today the list still shows 720p and 1080p, while setInfo has received the bitrate worked out from the new current quality. A tap stores one of the old entries in currentQ. The callers then copy dialog.currentQ into their own current quality when it is non-null, so a quality from another video could be applied. With the change, the same second call empties the list, and no stale entry can be chosen.

I reject both null arguments with IllegalArgumentException and give each a message that names the argument. For currentQ the message also says why it is required: the quality now playing sets the bitrate for the list. Both checks come first, so a rejected call leaves bitrate, mediasEntity and the adapter exactly as they were. One alternative the code suggests is to fall back quietly, for example by skipping setInfo when currentQ is null. I do not take it. The adapter would then mark a stale current quality, and the caller's mistake would be hidden. A null here is a programming error in the caller, not a runtime condition of the media, so failing loudly is right.

The missing resource or missing list is different. That is a real state of the data, because a media may simply have no alternative qualities. Throwing there would crash the screen for a legitimate case. Instead the adapter gets an empty list, which matches what the media really offers. I build the list with an explicit null check and fall back to a new ArrayList rather than relying on how the adapter treats a null collection, so the behaviour does not depend on library internals. That needs the java.util.ArrayList import. An empty but non-null quality list already clears the adapter under the new code, since it is passed straight through, so both the "no qualities" and "empty qualities" cases end up looking the same.

Callers that pass a valid media and quality see no difference. The bitrate is still computed from currentQ.getHeight(), setInfo still receives the same three values, and a media with a resource and quality list still gets that exact list. The only visible differences are in the failure cases. A null currentQ now gives an IllegalArgumentException where it used to give a NullPointerException. A null mediasEntity now gives an IllegalArgumentException and no partial update. A media without qualities now shows an empty list instead of the previous one. Both known call sites pass their media entity and their current quality field, and probably never pass null for the media. Whether their current quality can be null before first playback still has to be checked; if it can, they crash today as well, only now with a readable message.

Several comments need updating. The inline comment about the previous list being kept becomes false, so I replace it with one describing the emptying. The file header says setMediasEntity "then loads the quality list", so it gains a mention of the argument checks and the empty list. The old comment claiming currentQ must be non-null moves into a Javadoc on the method, together with the exception it now throws and the fact that a rejected call changes nothing. The field comment on currentQ stays true: the argument still does not set the field, and only a tap does.

A test should cover three things. First, a call with a null currentQ throws IllegalArgumentException and leaves the adapter's earlier data and info untouched. Second, the same holds for a null mediasEntity. Third, after a media with two qualities, a second call with a media whose resource is null, or whose resource returns null qualities, leaves the adapter with zero items. A fourth case, a media with a normal quality list, should confirm that the adapter receives exactly that list after setInfo, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the quality options of a media's current resource, using the same layout
- * as the episode dialog. setMediasEntity gives the adapter the bitrate and the quality now
- * playing, then loads the quality list. A tap stores the chosen item in currentQ and dismisses;
+ * as the episode dialog. setMediasEntity rejects a missing media or current quality before
+ * touching any state, gives the adapter the bitrate and the quality now playing, then loads the
+ * quality list, or an empty list when the media has no resource or no qualities. A tap stores
+ * the chosen item in currentQ and dismisses;
  * there is no listener, so callers learn the choice by reading currentQ.
  */
 package com.music.ji.mvp.ui.view.dialog;
@@ -26,6 +28,7 @@
 import com.music.ji.mvp.ui.adapter.VideoSourceAdapter;
 import com.music.ji.util.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTrackDialog extends Dialog {
@@ -71,17 +74,32 @@
         });
     }
 
+    /**
+     * Shows the qualities of the given media's resource.
+     *
+     * @param mediasEntity the media whose resource qualities are listed; must not be null
+     * @param currentQ     the quality now playing; must not be null, its height sets the bitrate
+     * @throws IllegalArgumentException if either argument is null; the dialog is then left unchanged
+     */
     public void setMediasEntity(MediasEntity mediasEntity, QualityEntity currentQ) {
-        // currentQ must be non-null; its height, not the list, sets the bitrate that goes to the
-        // adapter along with it.
+        if (mediasEntity == null) {
+            throw new IllegalArgumentException("mediasEntity must not be null");
+        }
+        if (currentQ == null) {
+            throw new IllegalArgumentException(
+                    "currentQ must not be null: the quality now playing sets the bitrate of the list");
+        }
+        // The height of currentQ, not the list, sets the bitrate that goes to the adapter along
+        // with it.
         bitrate = MediaUtil.getVideoBitrate(currentQ.getHeight());
         this.mediasEntity = mediasEntity;
         mAdapter.setInfo(bitrate, currentQ, false);
-        // Both the resource and its quality list must exist; otherwise the adapter keeps its
-        // previous list while already holding the new bitrate and current quality.
-        if (this.mediasEntity.getResource() != null && this.mediasEntity.getResource().getQualities() != null) {
-            List<QualityEntity> qualityEntities = this.mediasEntity.getResource().getQualities();
-            mAdapter.setList(qualityEntities);
+        // Without a resource or a quality list the adapter is emptied, so it never shows the
+        // qualities of a previously set media next to the new bitrate and current quality.
+        List<QualityEntity> qualityEntities = null;
+        if (this.mediasEntity.getResource() != null) {
+            qualityEntities = this.mediasEntity.getResource().getQualities();
         }
+        mAdapter.setList(qualityEntities != null ? qualityEntities : new ArrayList<QualityEntity>());
     }
 }
